Once the remove button wraps a view, the wrapping is permanent. The target is moved into a new container, and there is no supported way to put it back where it was. There is also no way to point an existing button at a different view. A recycled row or a screen that leaves "edit mode" would have to dig the view out of the container by hand. The button's layout listener also stays registered forever. Callers need a way to undo the wrapping, with the target returning to its exact original slot, and a way to retarget a button cleanly.

Today `applyTo` does all the work in one direction. It reads the target's layout params, parent and index. It removes the target and builds a `FrameLayout` holding this button on the right, plus a `SlideRemoveView` that holds the target. It then inserts the container at the saved index with the saved params. The container exists only as a local variable and the layout listener is an anonymous object, so nothing keeps a handle on either. That is why nothing can be undone. The only entry into `applyTo` is the constructor path through `init`, so a button is bound to one target for its whole life.

The practical consequence is that a screen which shows the slide-to-remove affordance only some of the time cannot turn it off. Suppose the parent holds [A, target, B] with the target at index 1. After construction it holds [A, container, B], and that arrangement is final. To get back to [A, target, B], a caller would have to know that the container's second child is a `SlideRemoveView`, pull the target out of it, and re-add it with the right index and params. That knowledge belongs to this class, not to its callers.

The listener is the second half of the problem. It is added to `getViewTreeObserver()` and never removed. It reads `getMeasuredWidth()` and pushes the value into `slideRemoveView` after every layout pass, even once the button has no reason to care. If a target could be released, that listener would keep referencing a slide view that is no longer in use.

My plan has three parts. I keep the container and the listener as fields. I add a public `restoreTarget()` that reverses `applyTo`. I add `setTarget(View)` so one button can be moved to another view, together with a small `getTarget()` so callers can ask what is currently wrapped. `setTarget` first restores any current target and then wraps the new one, so a button never wraps two views at once. Passing null only restores. The constructor keeps calling `init`, and `init` keeps calling `applyTo`, so code that builds the button with a target behaves exactly as before.

I considered making `applyTo` public instead and leaving the undo to callers. I rejected that because applying twice would stack containers and leave the first target wrapped. Calling restore before applying is the only order that keeps the parent consistent. I also chose not to rebuild the whole button per target. Callers may have set backgrounds and an explicit max distance on it, and those should carry over.

The ordering inside `restoreTarget` matters because of how view tree observers work. While the button is detached, `getViewTreeObserver()` hands back a floating observer that is merged into the window's observer on attach. After the button is detached again, it hands back a fresh floating one that does not hold our listener. So I remove the listener first, while the button is still inside the container and possibly attached, so that the call reaches the observer that really holds it. Only after that do I take the container out of its parent. `removeOnGlobalLayoutListener` needs API 16, and the file already relies on `setBackground(Drawable)`, which has the same requirement, so this adds no new constraint.

Restoring mirrors the original capture. I read the container's parent, its layout params, and its index in that parent. The params are the very object `applyTo` took from the target, so reusing them returns the slot to its original size. I then remove the container from the parent. Next I take the target out of the slide view, then the slide view and this button out of the container, and I add the target to the parent at the saved index with those params. In the [A, container, B] example, the container is at index 1, so the target goes back to index 1 and the parent reads [A, target, B] again. Sibling order is unchanged and the invalidate matches what `applyTo` does.

There are a few edge cases. If nothing is wrapped, meaning the container field is null, `restoreTarget` simply returns. That covers a button built without a target and a second call to restore. The caller may already have taken the container out of its parent. In that case there is no slot to return to, so I still unwrap the target, which leaves it free to be added elsewhere, and skip the re-insertion. The caller may also have moved the target out of the slide view themselves. I only remove it from the slide view when its parent really is that slide view, and I only re-add it when its parent is null afterwards. That way I never throw "child already has a parent" and never steal a view the caller put somewhere else.

After restoring, I clear `container`, `slideRemoveView` and `target`. Then `getTarget()` honestly reports null, and a later restore is a no-op. Clearing `slideRemoveView` is already handled by `setMaxDistance`, which checks for null. Its comment, though, says the field is null only when the view was built without a target, and that becomes false. I reword it to cover the restored case too. I also guard the listener body with a null check on `slideRemoveView`. This is belt and braces in case a layout pass is dispatched around the moment of release.

There is one more interaction with the explicit limit. `mMaxDistanceSet` is deliberately left alone by restore, so a limit chosen with `setMaxDistance` survives a retarget. Take a button built with no target, then `setMaxDistance(120)`, then `setTarget(v)`. At the time of the call there is no slide view, so 120 is only stored. In the current flow the new slide view would see 120 only once the listener runs after the next layout pass. So in `applyTo` I also push the stored limit straight into the new `SlideRemoveView` when one was set explicitly. The slide view then holds 120 from the moment it exists, and the listener keeps it at 120 because `mMaxDistanceSet` is true. Without an explicit limit, behaviour is as before: the listener copies the button's measured width after each layout.

What stays the same for existing callers is what matters most. The constructors keep their signatures and still wrap immediately. `setMaxDistance`, `setRemoveViewBackgroundResources` and `setRemoveViewBackground` are untouched in behaviour. `applyTo` still casts the parent and indexes into it, so a target with no parent still fails the way it does now. I am not changing that failure here, because callers may rely on it surfacing.

The class header comment describes only the wrapping direction, so I extend it to say that the wrapping can be undone and the button retargeted. The new public methods get short doc comments that state the slot guarantee.

A test should pin several things down. It should build a `LinearLayout` with three children, wrap the middle one, and call `restoreTarget`. It should then assert that the middle child is the original target, that its layout params are the original object, and that the child count is three. It should call `setTarget` with another child and assert that the first target is back in place while the second now sits inside a container. It should check that `restoreTarget` on an unwrapped button changes nothing. It should also check that an explicit `setMaxDistance` made before `setTarget` reaches the new slide view without waiting for a layout pass.

@@ -4,6 +4,8 @@
  * holds this button, right-aligned, and a SlideRemoveView containing the target, and it keeps the
  * target's original index and layout params. The slide limit given to SlideRemoveView is the
  * button's measured width after each layout, unless setMaxDistance fixed it first.
+ * restoreTarget undoes the wrapping and puts the target back in that same slot; setTarget moves
+ * the button to another view, restoring the previous one first.
  */
 package com.alvotro.quickmode.widget.view;
 
@@ -24,6 +26,11 @@
     private int backgroundResource;
 
     private SlideRemoveView slideRemoveView;
+    /**
+     * The wrapper that took the target's place in its parent; null while nothing is wrapped.
+     */
+    private FrameLayout container;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int mMaxDistance;
     /**
@@ -56,11 +63,27 @@
     public void setMaxDistance(int maxDistance) {
         mMaxDistance = maxDistance;
         mMaxDistanceSet = true;
-        // slideRemoveView is null when the view was built without a target, because applyTo never
-        // ran.
+        // slideRemoveView is null when no target is wrapped, either because the view was built
+        // without one or because restoreTarget released it; the value is kept for the next target.
         if (slideRemoveView != null) {
             slideRemoveView.setMaxDistance(mMaxDistance);
         }
+    }
+
+    /**
+     * Gives the button a new target. Any view wrapped so far is put back first, so one button
+     * never wraps two views; passing null only puts the current target back.
+     */
+    public void setTarget(View target) {
+        restoreTarget();
+        this.target = target;
+        if (this.target != null) {
+            applyTo(this.target);
+        }
+    }
+
+    public View getTarget() {
+        return target;
     }
 
     private void applyTo(View target) {
@@ -70,8 +93,11 @@
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         ViewParent parent = target.getParent();
         
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         slideRemoveView = new SlideRemoveView(context);
+        if (mMaxDistanceSet) {
+            slideRemoveView.setMaxDistance(mMaxDistance);
+        }
         ViewGroup parentGroup = (ViewGroup) parent;
         
         int index = parentGroup.indexOfChild(target);
@@ -89,15 +115,18 @@
         
         // Runs after every layout pass, so the slide limit equals this button's current measured
         // width unless setMaxDistance gave one.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!mMaxDistanceSet) {
                     mMaxDistance = getMeasuredWidth();
                 }
-                slideRemoveView.setMaxDistance(mMaxDistance);
+                if (slideRemoveView != null) {
+                    slideRemoveView.setMaxDistance(mMaxDistance);
+                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         slideRemoveView.addView(target, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +140,49 @@
         parentGroup.invalidate();
     }
 
+    /**
+     * Undoes applyTo: the target leaves the slide view and takes back the container's slot in its
+     * parent, with the same index and layout params, and this button is detached. Does nothing
+     * when no target is wrapped.
+     */
+    public void restoreTarget() {
+        if (container == null) {
+            return;
+        }
+        // Removed while the button is still in the container, so the observer that actually holds
+        // the listener is the one asked to drop it.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
+        ViewParent parent = container.getParent();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            index = parentGroup.indexOfChild(container);
+            parentGroup.removeView(container);
+        }
+
+        if (target != null && target.getParent() == slideRemoveView) {
+            slideRemoveView.removeView(target);
+        }
+        container.removeView(slideRemoveView);
+        container.removeView(this);
+
+        // The container's params are the ones taken from the target, so the slot keeps its size.
+        if (parent instanceof ViewGroup && target != null && target.getParent() == null) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.addView(target, index, lp);
+            parentGroup.invalidate();
+        }
+
+        container = null;
+        slideRemoveView = null;
+        target = null;
+    }
+
     public void setRemoveViewBackgroundResources(int drawableId){
         this.backgroundResource = drawableId;
 
